When the pool is full, a task that does not fit is wrapped again and sent to the back of the pending deque, where the dispatch loop picks it up at once. Until a slot frees up, the loop spins, logs on every lap, buries waiting tasks under more and more wrappers and lets later tasks overtake earlier ones. A full pool should make dispatch wait quietly, and tasks should reach the pool unwrapped and in the order they were enqueued. Dispatching should also stop using up one of the 16 pool threads. Callers of enqueue must not be held up.

The trouble is in what happens once the pool refuses a task. The dispatch loop takes a task and calls threadPool.execute. If all threads are busy and the four work queue slots are taken, QueueOnRejectHandler puts the task on the tail of pendingTasks and returns. To the loop that looks like success, so it goes straight back to take, which finds the deque non-empty and returns immediately. Nothing in that cycle waits for a worker to finish, so a full pool turns the loop into a busy spin that writes two log lines per lap.

The spin is not the worst of it. The handler does not put back the task it was given but a fresh FutureTask around it, and on the next refusal it wraps that wrapper. The nesting grows by one for every lap a task makes. When a worker finally runs it, each layer calls the next, so a task that has circled for the length of a slow network call can probably exhaust the stack before its real body is reached. FutureTask captures whatever its body throws, so such a failure would most likely go unnoticed.

Order suffers too, because a refused task goes behind everything that arrived after it. Take 25 long-running tasks enqueued in a row. The loop itself occupies one pool thread, so tasks 1 to 7 fill the remaining core threads, 8 to 11 fill the work queue and 12 to 19 bring the pool to 16 threads. That is 15 running and 4 queued. Tasks 20 to 25 then chase each other round the deque, and whichever one is in the loop's hands when a slot opens gets it. Task 23 can easily beat task 20.

What is needed is for the loop to wait at the moment of refusal. ThreadPoolExecutor calls the rejection handler on the thread that called execute, and here that is the dispatch loop, so blocking inside the handler pauses dispatch and nothing else. I keep the bounded work queue in a field and have the handler call put on it with the very runnable it received. put returns when a worker has taken something off the queue, and then the loop moves on to the next task. There is no wrapping and no return to the tail.

I considered counting free slots with a semaphore and releasing one as each task ends. That has a gap: a worker that has just finished has not yet pulled its next item, so the permit can be available while the work queue is still full, and a refusal still needs handling. Permits low enough to avoid that would cost concurrency. Sleeping before a retry is simpler, but it only slows the spin and leaves both the ordering and the nesting as they are. The work queue already knows exactly when it has room, so I wait on that.

The loop also should not sit on a pool thread. Once it waits for the pool to make room, it would be holding one of the threads it is waiting for. I start it on a separate thread obtained from the pool's own thread factory, so it has the same daemon status and priority as the workers. The same 25 tasks then come out as 1 to 8 on core threads, 9 to 12 queued and 13 to 20 on the extra threads: 16 running and 4 queued. Task 21 waits in the handler, and 22 to 25 stay in the deque in order. The pool size written to the log no longer counts the loop, so with three tasks running it reads 3 where it reads 4 today.

The guarantee concerns handing over, not starting. In that example tasks 13 to 20 start before 9 to 12, because the pool fills its queue before it grows past its core size. It does that today as well, and I leave the pool sizes alone, so the comments must promise only the order in which tasks reach the pool.

Interruption is the one new edge case. A put on the full work queue can be interrupted, and simply printing the trace, as the handler does now, would lose the task. I put it back at the head of pendingTasks, so the loop takes it next and its place is kept. With the wrapper gone, only FutureTasks ever enter the deque, so I can type it that way and drop the cast at take. The activities that call getInstance().enqueue with a FutureTask need no change, since pendingTasks is still unbounded and enqueue does not wait for space.

A test can go through enqueue with tasks that block on a latch. With 25 of them, exactly 16 should be running, and enqueue should have returned for all. Releasing them one at a time should let 21 to 25 start in that order. A longer hold before the release should still end with every task's own body having run, which pins down the nesting problem.

@@ -1,17 +1,16 @@
 /*
  * Runs FutureTasks on a thread pool of 8 core and 16 maximum threads with a 4-slot work queue.
  * Callers hand tasks to enqueue, which puts them on an unbounded deque. A dispatch loop, started
- * by the constructor on one of the pool's own threads, takes each task off the deque and submits
- * it to the pool. When all threads are busy and the work queue is full, the rejection handler
- * wraps the task and puts it back on the deque, so it is retried instead of dropped. One shared
- * instance is created eagerly.
+ * by the constructor on a thread of its own, takes each task off the deque and submits it to the
+ * pool. When all threads are busy and the work queue is full, the rejection handler makes the loop
+ * wait for a free slot in the work queue, so tasks reach the pool in the order they were enqueued.
+ * One shared instance is created eagerly.
  */
 package com.ixsalia.network;
 
 import com.ixsalia.util.log.Logger2;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -27,34 +26,43 @@
         return instance;
     }
 
-    private LinkedBlockingDeque<Future<?>> pendingTasks = new LinkedBlockingDeque<>();
+    private LinkedBlockingDeque<FutureTask<?>> pendingTasks = new LinkedBlockingDeque<>();
+    // The pool's own work queue. The rejection handler waits on it for a free slot.
+    private ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(4);
     /**
-     * Up to 16 running plus 4 queued fit before rejection, and the dispatch loop permanently holds
-     * one of those threads.
+     * Up to 16 running plus 4 queued fit before rejection. The dispatch loop has a thread of its
+     * own, so all of these places are left to tasks.
      */
-    private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(8, 16, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(4), new QueueOnRejectHandler());
+    private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(8, 16, 10, TimeUnit.SECONDS, workQueue, new QueueOnRejectHandler());
 
     private NetworkTaskExecutor() {
         // Field initializers run before the constructor body, so dispatchLoop is already set here
         // even though it is declared further down.
-        threadPool.execute(dispatchLoop);
+        // The pool's thread factory gives the loop the same kind of thread as the workers have,
+        // without using one of them up.
+        threadPool.getThreadFactory().newThread(dispatchLoop).start();
     }
 
+    /**
+     * Adds the task to the pending deque and returns, even while the pool is full. Tasks are
+     * handed to the pool in the order in which they were enqueued.
+     */
     public <T> void enqueue(FutureTask<T> task) throws InterruptedException {
         // The deque has no capacity bound, so put does not wait for space.
         pendingTasks.put(task);
     }
 
-    // Runs on the pool itself and moves queued tasks into the pool one by one.
+    // Runs on its own thread and moves queued tasks into the pool one by one. It is the only
+    // place that submits work to the pool.
     private Runnable dispatchLoop = new Runnable() {
         @Override
         public void run() {
             while (true) {
                 try {
                     Logger2.logMessage(NetworkTaskExecutor.TAG, "当前等待队列:" + pendingTasks.size());
-                    // take blocks until a task arrives. The cast holds because enqueue and the
-                    // rejection handler only ever add FutureTasks.
-                    FutureTask<?> task = (FutureTask<?>) pendingTasks.take();
+                    // take blocks until a task arrives. While the pool is full, execute blocks too,
+                    // because the rejection handler waits on this thread.
+                    FutureTask<?> task = pendingTasks.take();
                     if (task != null)
                         threadPool.execute(task);
                     Logger2.logMessage(NetworkTaskExecutor.TAG, "线程池大小:" + threadPool.getPoolSize());
@@ -66,17 +74,21 @@
 
     };
 
-    // Puts rejected work back into the pending queue so it is dispatched again later.
+    // Makes the dispatch loop wait while the pool is full. The handler runs on the loop's thread,
+    // so callers of enqueue are never held up here.
     class QueueOnRejectHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(final Runnable runnable, ThreadPoolExecutor executor) {
             try {
-                // Wrapping the rejected runnable lets it go back on the same FutureTask deque,
-                // where the dispatch loop will submit it again.
-                pendingTasks.put(new FutureTask<Object>(runnable, null) {
-                });
+                // put returns once a worker has made room in the work queue. The task goes in as
+                // it is, without a wrapper.
+                workQueue.put(runnable);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The task is not in the work queue yet. At the head of the deque it keeps its
+                // place and is the next one the loop takes. The cast holds because the loop only
+                // ever submits FutureTasks.
+                pendingTasks.addFirst((FutureTask<?>) runnable);
             }
         }
 
